When a second style is picked while an earlier one is still being processed, the earlier processing keeps running. Its Started, Ready or Error states still arrive and overwrite the state of the style that is now selected. The screen can then show or save the result of a style the user has already left, and the downloaded path points at the wrong style. Starting a new style should end the previous processing, so that only states of the newest style ever reach the observers. The subscriptions collected while the screen lives should also stop piling up.

Each processBitmap call resets presetFilterConfig, marks the given item selected and calls downloadUseCase.clearAll(). It then subscribes to downloadUseCase.observeMagicItem for the new bitmap and item and adds that subscription to the shared CompositeDisposable. Nothing ever stops the subscription from the previous call. The CompositeDisposable is only disposed in onCleared, so every processing started while the view model lives stays subscribed until the screen goes away.

The result is a race on downloadState. Every subscription writes into the same MutableLiveData, and each callback only carries over the dialog flag from whatever state is current. It does not check whether the response belongs to the item that is selected now. Take style A picked first, with the loader emitting Started(A), and then style B picked before A is done. Today Started(B) is posted, and when A's Ready arrives later it is posted too. downloadState ends as Ready(A) while getSelectedItem returns B. getDownloadedPath then looks up A's style id in the file cache, and onFilterResult copies the saved bitmap path into A's Ready. From the user's point of view the wrong picture belongs to the chosen style. If A's Ready arrives before B's, B's Ready replaces it and things look right, so the outcome depends on timing.

There is a second, quieter problem in the same order of calls. clearAll() runs while A's observation is still active, so A's pipeline keeps working against a loader that was just cleared for B. It is probably harmless at best and confusing at worst. Either way it should not happen while an older observation is alive.

The cause is that the view model keeps no handle on "the current processing". I want one private Disposable field that holds the subscription of the latest processBitmap call. At the start of each call, after markSelected and before clearAll, the earlier subscription is taken out of the CompositeDisposable with remove. In RxJava 2, remove also disposes it. The field is then cleared, and after subscribing the new disposable is stored in it and added to the composite as before. Because remove drops the entry, the composite no longer grows by one stale entry per style tap, which answers the accumulation half of the task.

I considered a guard inside the callback instead, comparing response.getItem()'s style id with getSelectedStyleId() and ignoring mismatches. That would keep the stale pipeline running, downloading and writing cache files for a style nobody wants, only to throw its results away. It would also misbehave when style ids are null, since the selection code already treats null ids as equal. A separate CompositeDisposable just for processing would work too, but clearing it would also cancel market inserts if they were moved there, and it adds a second lifecycle to manage in onCleared. A single field with remove is the smallest thing that matches what the code already does.

Timing is the delicate edge case. The subscription delivers on AndroidSchedulers.mainThread() through observeOn, and processBitmap is reached from the fragment's click and result handlers, so it probably runs on the main thread as well. observeOn checks its disposed flag before delivering queued items, so once the old subscription is disposed on the main thread, no A state still in the queue gets posted afterwards. I will state that assumption in a comment next to the removal. If the call ever moved off the main thread, a queued item could still slip through, but the setValue calls in this class already require the main thread anyway.

The market bookkeeping is the other edge case. An A whose processing is stopped before its first Ready is no longer marked as downloaded, and no MarketEntity is inserted for it. That seems right, because the user never actually got that style. Inserts that have already been scheduled keep running. They stay in the shared composite, are not tied to the processing handle, and are still cancelled only by onCleared. The dialog flag carry-over is untouched: B's first Started still takes the dialog flag from whatever state is current, which may be A's last posted state. That is the existing behaviour for consecutive styles.

Comments have to follow. The processBitmap javadoc describes the order of steps and should now say that the earlier observation is stopped before the loader is cleared. The comment in onCleared says it stops every processBitmap subscription, and that becomes false. After this change only the latest one can still be there. processSelected needs no change because it simply forwards to processBitmap. None of the public methods the fragments call change their signatures or results.

Under the new lines the A-then-B example goes like this. Started(A) is posted, then the B call removes and disposes A's subscription, clears the loader and subscribes for B. Started(B) and Ready(B) are posted, and A's Ready never arrives, so getDownloadedPath resolves B's style id. Picking the same style twice in a row behaves the same way: the first run is cancelled and the second starts fresh, which matches the clearAll the code already does on each call.

A test should pin down exactly this. With a fake loader that returns a subject per item, call processBitmap for A, then for B, emit Ready on A's subject and check that downloadState does not change. Then emit Ready on B's subject and check that it is posted, and that A's subject no longer has observers. A second check should confirm that a Ready for a market item still sets the downloaded flag when it is the current processing.

@@ -67,6 +67,11 @@
     public final MagicDownloaderClient downloaderClient;
     public final FileCache downloadRepository;
     public final MagicLoader downloadUseCase;
+    /**
+     * The subscription of the latest processBitmap call. It is disposed before the next call
+     * starts, so states of an earlier item can no longer reach downloadState.
+     */
+    private Disposable processingDisposable;
 
     /**
      * Reset to the default config, with 15 as its fifth argument, on every processBitmap call and
@@ -256,14 +261,24 @@
     }
 
     /**
-     * Order matters: the filter config is reset and the item is marked selected before the loader
-     * is cleared and the new observation starts, so getSelectedItem already returns this item
-     * while its states arrive.
+     * Order matters: the filter config is reset, the item is marked selected and the observation
+     * of any earlier call is stopped before the loader is cleared and the new observation starts,
+     * so getSelectedItem already returns this item while its states arrive and only states of
+     * this item reach downloadState.
      */
     public final void processBitmap(Bitmap originalBitmap, MagicItemViewState magicItemViewState) {
         presetFilterConfig = new PresetFilterConfig(null, null, null, null, 15, null);
 
         markSelected(magicItemViewState);
+
+        // Removing the earlier subscription also disposes it. This runs on the main thread, the
+        // thread its states are delivered on, so none of them is posted after this point.
+        Disposable previous = processingDisposable;
+        if (previous != null) {
+            disposables.remove(previous);
+            processingDisposable = null;
+        }
+
         downloadUseCase.clearAll();
 
         CompositeDisposable disposables = this.disposables;
@@ -312,6 +327,7 @@
                     }
                 });
 
+        processingDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -321,8 +337,8 @@
 
     @Override
     protected void onCleared() {
-        // Stops the item stream from the constructor, every processBitmap subscription and any
-        // pending market insert.
+        // Stops the item stream from the constructor, the subscription of the latest
+        // processBitmap call (earlier ones are already disposed) and any pending market insert.
         disposables.dispose();
         super.onCleared();
     }
